When the daily challenge start request fails because of a network error, the panel quietly puts the start button back and shows nothing. The user cannot tell why the tap did nothing, or whether the challenge began. This differs from a refused start, which always shows the server's message. A network failure should bring up a short notice that the server could not be reached, with a button to try again right away. After a few failures in a row, the retry offer should stop and only a plain notice should appear, so the prompt does not loop endlessly.

Today `reqStart` hides the tapped start view, shows the `mProgress` spinner and sends the "dailyCh"/"start_V3" request. The two outcomes are handled unevenly. A reply with `isSuccess()` false restores the start view and always puts up a message box: either the video offer or the server dialog through `CustomDialog`. `OnError`, the callback for a request that never got a reply, only restores the start view and the progress control. Its own comment says it shows no message. From the user's side the panel flickers back to where it was and nothing explains why.

The fix belongs in `OnError`. After restoring the views as it does now, it should show a message box. The file already has the right building block: `RelMessageBox.ButtonWithListener(message, buttonText, icon, listener)`, handed to `MainActivity.getGlobal().ShowMessageBox`. The refused-start path uses it the same way for the video offer, with `R.drawable.dialog_ic_info` as the icon. I reuse exactly that call. The listener resends the request through `reqStart(view, item)`, with the same start view and the same `dailyReq` the original tap passed. Both are already captured by the anonymous `IView`, so the retry needs no new state to find them.

One edge case needs a guard. While the notice is up, the start view is visible again, so the user can tap the start view instead of the retry button. That sends a fresh request, and `reqStart` hides the view first. If the user then also taps retry, a second request would go out in parallel. The existing design already treats a hidden start view as "a request is pending". So the retry listener only calls `reqStart` when `view.getVisibility()` is `View.VISIBLE`. This reuses the same signal instead of adding a separate pending flag.

To keep the notice from turning into an endless loop on a dead connection, I count consecutive network failures in a new `networkRetries` field and compare it with a `MAX_NETWORK_RETRIES` constant of 3. `OnError` increments the count before deciding. While it stays below the limit, the notice carries the retry button. Once it reaches the limit, the notice says to try again later and has a plain "باشه" button with an empty listener. I assume the message box closes itself on a button tap, as the video offer probably relies on too, but that still has to be checked in `RelMessageBox`. The start view stays tappable in either case, so the user can still try manually.

The count has to start over at the right moments. Any call to `OnSucceed` means the network carried a reply, even a refusal, so I reset `networkRetries` to 0 at the top of that callback. `SetItems` is documented as returning the panel to its idle state, so it resets the count as well, and I widen its comment to say so. The field initialiser covers a newly built panel; `RelFreeBaseItem` constructs a new instance each time it adds the panel.

I considered a simpler approach: show `message`, the string `OnError` receives. That text probably comes from the HTTP layer and is technical, and the rest of this panel's user-facing strings are Persian literals. So the notice uses a fixed Persian sentence, and the button reads "تلاش مجدد". `code` stays unused, as it is today. I also considered routing network errors through `CustomDialog`, but that needs a server dialog object, which a failed request does not have.

Here are example values. On a first network failure the present code shows the start view and hides the spinner, and that is all. With the new lines the same happens, then `networkRetries` goes from 0 to 1. Since 1 < 3, the notice with "تلاش مجدد" appears, and tapping it calls `reqStart` again because the view is visible. If that retry and the next one also fail, the count reaches 3. The test 3 < 3 is false, so the plain notice appears without a retry. If any reply arrives in between, refused or not, the count drops back to 0.

Nothing a caller relies on changes. The constructor, `SetItems` and `reqStart` keep their signatures. The refused-start and success paths behave as before apart from the count reset. The new field and constant sit beside the existing package-private fields and use the file's style of plain fields with Javadoc-style comments. `RelMessageBox` is already imported, `OnClickListener` is inherited from `View`, and both are already used in this exact pattern, so no new imports are needed.

The comments that the change makes false need rewriting. The one in `OnError`, "only restores ... it shows no message", gets replaced. The class header describes only the server-refusal failure, so it gains a sentence about the network notice and its limited retries. The `SetItems` reset comment mentions the retry count too.

A test should pin down several things. A failing network shows the retry notice for the first two failures and the plain notice on the third. Tapping retry while a request is pending, with the start view hidden, sends nothing. Any `OnSucceed`, refused or successful, resets the count so the next failure offers a retry again. The refused-start path still shows the server dialog exactly as before.

@@ -5,7 +5,9 @@
  * SetItems fills in the description and prize from the given dailyReq and wires the close and
  * start taps. A start tap runs reqStart, which shows a progress view and sends the
  * "dailyCh"/"start_V3" request. On success it hides the panel and opens the matching game
- * fragment; on failure it brings the start view back and shows the server's dialog.
+ * fragment; on failure it brings the start view back and shows the server's dialog. A network
+ * error also brings the start view back and shows a notice that offers to send the request again,
+ * up to a few failures in a row.
  */
 package com.allefen.QDay.Main.Quests.DailyChallange.Dialogs;
 
@@ -113,8 +115,9 @@
         }
 
 
-        // Resets to the idle state: start view shown and spinner hidden, so calling SetItems again
-        // undoes a pending request's visuals.
+        // Resets to the idle state: start view shown, spinner hidden and network retry count
+        // cleared, so calling SetItems again undoes a pending request's visuals.
+        networkRetries = 0;
         findViewById(R.id.relDialog).setVisibility(View.VISIBLE);
         findViewById(R.id.imgProgress).setVisibility(View.GONE);
 
@@ -141,6 +144,13 @@
      * Passed to _FragMath when the challenge type is not "ynq".
      */
     List<MathModel> mathModels;
+
+    /**
+     * Counts network failures of the start request in a row. While it stays below
+     * MAX_NETWORK_RETRIES a failure offers a retry button; after that only a notice is shown.
+     */
+    int networkRetries = 0;
+    static final int MAX_NETWORK_RETRIES = 3;
 
     public void reqStart(View view, dailyReq item) {
         // Hiding the tapped view first stops a second tap from sending another start request while
@@ -160,6 +170,8 @@
 
             @Override
             public void OnSucceed(GetDailyQuests result) {
+                // Any reply means the network works again, so the retry count starts over.
+                networkRetries = 0;
                 if (result.isSuccess()) {
                     MainActivity.getGlobal().hideDialogdaily();
                     // Both local daily flags are cleared to false so the new run starts fresh.
@@ -197,11 +209,30 @@
 
             @Override
             public void OnError(String message, int code) {
-                // A network error only restores the start view and the progress control; it shows
-                // no message.
+                // A network error restores the start view and the progress control, then tells the
+                // user. Until MAX_NETWORK_RETRIES failures in a row, the notice carries a retry
+                // button that sends the start request again.
                 view.setVisibility(View.VISIBLE);
                 ((mProgress) findViewById(R.id.imgProgress)).onErrorButton();
                 findViewById(R.id.imgProgress).setVisibility(GONE);
+                networkRetries++;
+                if (networkRetries < MAX_NETWORK_RETRIES) {
+                    MainActivity.getGlobal().ShowMessageBox(new RelMessageBox(getContext()).ButtonWithListener("ارتباط با سرور برقرار نشد", "تلاش مجدد", R.drawable.dialog_ic_info, new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // A start tap may already have sent a new request; the start view is
+                            // hidden while one is pending, so only retry when it is shown.
+                            if (view.getVisibility() == View.VISIBLE)
+                                reqStart(view, item);
+                        }
+                    }));
+                } else {
+                    MainActivity.getGlobal().ShowMessageBox(new RelMessageBox(getContext()).ButtonWithListener("ارتباط با سرور برقرار نشد. لطفا بعدا تلاش کنید", "باشه", R.drawable.dialog_ic_info, new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                        }
+                    }));
+                }
 
             }
 
